Scores submitted to a leaderboard while no client is loaded are thrown away today. A player who finishes a level before signing in, or while the client is still loading, never gets that score posted, even if they sign in a moment later. A show request made without a client is already remembered and replayed after sign-in, but scores are not. Scores made without a client should be kept, within a sensible limit, and sent in their original order once a client is available. Resetting pending actions should discard them.

The class already handles one kind of deferred action. `showLeaderboards(String)` calls the private overload with `forceNewScreen` true. When `getClient()` returns null, that overload records `_isLeaderboardShowPending` and `_pendingLeaderboardsId` and starts a sign-in. `processPendingActions` replays the request later, and `resetPendingActions` clears both fields. `submitScore` gets no such care. It asks `getClient()`, and if that returns null it does nothing. The class comment says so outright: "Scores are not queued." This is the gap. A score is the one leaderboard action the player cannot simply repeat, because the run that earned it is over.

Take a concrete case. With no client loaded, `submitScore("board_a", 1200)` does nothing today. The player signs in, `processPendingActions` runs, and at most a pending show is replayed. The 1200 is gone. After the change, the same call stores an entry ("board_a", 1200). The next `processPendingActions` that finds a client sends `client.submitScore("board_a", 1200)`. If the player also tapped the leaderboard button before signing in, that show is replayed after the score goes out.

I want the queue to keep order, so I use a plain `List` of small immutable entries that hold the leaderboard id and the value, oldest first. I considered keeping only one value per leaderboard, such as the best score. But this class has no idea whether a leaderboard ranks higher or lower values as better, and picking "best" here would bake in an assumption the client and the service should own. Sending every queued score in order is the faithful replay of what the game asked for. It is also how the show request works: it is replayed as it was asked, not reinterpreted.

An unbounded list is a risk in a session where the player never signs in and plays many short rounds. I cap the queue at 50 entries, and once it is full, adding a new score drops the oldest one. The newest results are the ones the player most likely cares about, and 50 is far more than a normal gap between launch and sign-in produces. That limit lives in a private constant, so nothing outside the class depends on it.

Flushing happens in a private helper. If the queue is empty it returns at once. If `getClient()` still returns null, it keeps the scores instead of dropping them. This differs on purpose from the show replay, which passes `forceNewScreen` false and drops the request when the client is still missing. A screen that pops up much later would surprise the player. A score posted later is exactly what they want. The helper copies the queue and clears it before calling the client, so a client that calls back into this API during submission cannot make the same entries go out twice.

The helper runs in two places. `processPendingActions` calls it first, so the scores are on the server before a replayed leaderboard show opens. `submitScore` calls it when a client is present, just before sending the new score. Otherwise, if a client appears without `processPendingActions` being called, a later live score would overtake older queued ones, and the queue could sit there indefinitely. With that ordering, a sequence of 900 (no client), then 1100 (client present), reaches the client as 900 then 1100.

`resetPendingActions` is documented as unregistering the user's intention for any actions, so it clears the queue along with the flag and the id. Scores from an abandoned session should not be sent later, possibly under whichever account signs in next. I extend the existing comment there so it still describes everything that is cleared.

Callers will notice three things. First, `submitScore` no longer silently discards a score without a client. I rewrite its doc comment, which would otherwise be false. Second, I add a public read-only `getHasPendingScores()` that matches the existing `getIsLeaderboardShowPending()`, so UI or sign-in code can tell the player results are waiting. Third, the class comment changes from "Scores are not queued" to a description of the new behaviour. The abstract `getClient()`, the public signatures and the show logic stay as they are. A subclass such as `GoogleLeaderboardsApi`, which extends this class, keeps compiling and only sees extra `submitScore` calls on its client after sign-in.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I write explicit type arguments instead of the diamond, to stay safe on whatever language level the project targets. The entry type is a private static nested class with final fields, so nothing outside the class can build or change an entry.

A test should cover the following cases. A score submitted with a null client reaches the client once `processPendingActions` runs with a client present, and `getHasPendingScores()` goes from true to false. Several queued scores arrive in submission order. A live score with a client present arrives after earlier queued ones. The 51st queued score evicts the first. `resetPendingActions` leaves nothing to send. `processPendingActions` with a still-null client keeps the scores. With a pending show and queued scores, the client sees the submissions before `showLeaderboards`.

@@ -1,10 +1,14 @@
 package com.game.bubble.action.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ilyon.crosspromotion.CrossPromotion;
 
 /**
  * Base for leaderboard APIs. A show request made without a client is remembered with its id and
- * replayed after sign-in. Scores are not queued.
+ * replayed after sign-in. Scores submitted without a client are queued, up to a limit, and
+ * submitted in order once a client is available.
  */
 abstract public class AbstractLeaderboardsApi
         implements LeaderboardsApi
@@ -20,6 +24,16 @@
     private String _pendingLeaderboardsId;
 
     /// <summary>
+    /// The most scores kept while no client is loaded; the oldest is dropped beyond this.
+    /// </summary>
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /// <summary>
+    /// Scores submitted while no client was loaded, oldest first.
+    /// </summary>
+    private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+
+    /// <summary>
     /// Gets a value indicating whether this instance is leaderboard show pending.
     /// </summary>
     /// <value>
@@ -31,10 +45,21 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether scores are waiting for a client.
+    /// </summary>
+    public boolean getHasPendingScores()
+    {
+        return !_pendingScores.isEmpty();
+    }
+
+    /// <summary>
     /// Process any pending actions of this API.
     /// </summary>
     public void processPendingActions()
     {
+        // Scores go first so a replayed leaderboard show already includes them.
+        submitPendingScores();
+
         if (_isLeaderboardShowPending)
         {
             _isLeaderboardShowPending = false;
@@ -51,7 +76,9 @@
     {
         _isLeaderboardShowPending = false;
         // The id is cleared with the flag so a stale id cannot be shown by a later replay.
+        // Queued scores belong to the abandoned session and are dropped with it.
         _pendingLeaderboardsId = null;
+        _pendingScores.clear();
     }
 
     /// <summary>
@@ -63,14 +90,25 @@
     }
 
     /// <summary>
-    /// Submits the score to a leaderboard. Does nothing if there's no client currently loaded.
+    /// Submits the score to a leaderboard. If there's no client currently loaded, the score is queued
+    /// and submitted once a client is available.
     /// </summary>
     public void submitScore(String leaderboardId, long value)
     {
         LeaderboardsClientApi client = getClient();
         if (client != null)
         {
+            // Older queued scores go out before this one to keep the original order.
+            submitPendingScores();
             client.submitScore(leaderboardId, value);
+        }
+        else
+        {
+            if (_pendingScores.size() >= MAX_PENDING_SCORES)
+            {
+                _pendingScores.remove(0);
+            }
+            _pendingScores.add(new PendingScore(leaderboardId, value));
         }
     }
 
@@ -91,4 +129,40 @@
             Platform.getApiInstance().signIn();
         }
     }
+
+    private void submitPendingScores()
+    {
+        if (_pendingScores.isEmpty())
+        {
+            return;
+        }
+        LeaderboardsClientApi client = getClient();
+        if (client == null)
+        {
+            // Still no client; keep the scores for a later attempt.
+            return;
+        }
+        // Copy first, so the queue is empty even if the client calls back into this API.
+        List<PendingScore> scores = new ArrayList<PendingScore>(_pendingScores);
+        _pendingScores.clear();
+        for (PendingScore score : scores)
+        {
+            client.submitScore(score.leaderboardId, score.value);
+        }
+    }
+
+    /// <summary>
+    /// A score waiting for a client.
+    /// </summary>
+    private static final class PendingScore
+    {
+        final String leaderboardId;
+        final long value;
+
+        PendingScore(String leaderboardId, long value)
+        {
+            this.leaderboardId = leaderboardId;
+            this.value = value;
+        }
+    }
 }
